Uploading large files through the multipart path can exhaust memory. The file is read in small chunks, but the connection still holds the whole request body until the upload has been fully written, so a big photo or video costs at least its own size in heap. Uploads should use a small, steady amount of memory whatever the file size, and the server should receive the same bytes as today. A missing or unreadable file should still fail before anything is sent. It is acceptable that a redirect or authentication challenge to an upload is no longer followed automatically, that a file whose size changes mid-upload fails, and that bodies over 2 GB are refused.

The multipart branch looks as if it streams. It opens a FileInputStream, passes it through copy, and the comment there says the file goes in 8 KB chunks rather than being read into memory whole. That is true of the reading side only. The other end is the stream from connection.getOutputStream(), and nothing in the lines between the Content-Type header and that call tells the connection how long the body will be.

Without that information HttpURLConnection has to collect the output itself. It needs a Content-Length for the request head, so it buffers everything written and sends it once the body is complete. The 8 KB chunks therefore pile up in a growing in-memory array. Growing such an array also means that the old and the new copy exist side by side for a moment, so the peak can be well above the file size.

On a phone with a limited heap that is a real ceiling. A photo of a few megabytes passes, while a long video can end in an OutOfMemoryError. Both AsynHttpRequest and RequestQueueFactory build their queue on a MultiPartStack, so the limit probably applies to every upload the application makes through Volley.

HttpURLConnection offers two ways out: chunked transfer encoding or a fixed length announced in advance. Chunked mode would be less work, because nothing has to be measured. It does change what goes over the wire, though, since the Content-Length header disappears, and some servers and proxies refuse a form post without one. I don't want the server side to depend on this change, so I choose the fixed length. The body bytes stay the same and the length is still declared.

The price is that the length must be exact. If fewer bytes are written than announced, closing the stream fails, and if more are written, the write fails. The greatest risk is measuring the part headers in one place and composing them in another, with the two drifting apart later. I therefore want a single source for the header bytes of a string part and of a file part, used both when measuring and when writing. The closing boundary becomes a shared constant for the same reason.

Take one string field id with the value 42, and one file field pic holding a.jpg of 20,000,000 bytes. The string part header is 117 bytes, and the value and its CRLF add 4, giving 121. The file part header is 135 bytes, followed by the content and a 2-byte CRLF. The closing boundary is 33 bytes. The total is 20,000,291. Under the present lines all of that sits in the connection's buffer before the server gets a byte. Under the new lines that number is passed to setFixedLengthStreamingMode, and the file passes through the 8 KB buffer and out to the network.

Lengths have to be counted in encoded bytes, not characters. A field whose value is the single character 肝 has a String length of 1 but takes 3 bytes in UTF-8. Counting characters would announce a body 2 bytes short and break the upload as soon as someone types Chinese text. The measuring code therefore encodes each value just as the writing code does. It also keeps String.valueOf, so a null value counts as the 4 bytes of the text "null" that is still written for it.

Missing files need attention. Today FileInputStream throws FileNotFoundException while the body is still only in memory, so the server never sees a partial form. Once the body streams, the same exception would arise after earlier parts had already left. File.length() is no warning either, as it returns 0 for a file that doesn't exist. So the measuring step checks that each file is a regular, readable one and throws FileNotFoundException itself, before the output stream is opened. The exception type stays what it is now.

Failures in the middle of a transfer become more likely to surface inside copy, because its writes now reach the network. In the present lines in.close() is simply skipped when copy throws, which would leak a file descriptor on every broken upload. I close the input in a finally block. A connection whose body broke off halfway can't be reused either, so if writing doesn't finish I disconnect it and let the original exception propagate.

To put that cleanup around the writing without burying it in another level of nesting, I split the method at its natural seams. performRequest prepares the connection and measures, one helper writes the body, and another turns the reply into the HttpResponse. The writing loops and the reply handling keep their order: strings first, then files, then the closing boundary, and only then the status code. The constructor is untouched, so the callers that create the stack with no arguments compile as before.

setFixedLengthStreamingMode has an overload taking a long, but it only arrived in API level 19, and I don't know from this code which minimum level the application supports. The int overload exists everywhere. That caps a body at Integer.MAX_VALUE bytes, and anything larger gets a clear IOException instead of a silently truncated cast. Nothing useful is lost, because a body that size could not have been buffered in one array anyway.

There is one behavioural cost that I accept deliberately. A streamed body can't be replayed, so HttpURLConnection no longer resends or follows an upload by itself when the server answers with a redirect or an authentication challenge. Such a reply may then reach the caller as a failure. A retry started from above is a different matter: it enters performRequest again, measures afresh and reopens the files, so it works as a normal new attempt.

A file that grows or shrinks between measuring and sending now causes an IOException, where today whatever was read would be sent. I considered cutting the copy off at the measured size, but that would quietly upload a truncated file and still wouldn't help when the file shrinks. Failing is the more honest outcome. The window is short for photos and documents, and the caller can simply try again.

A test should run against a small local server socket and compare the declared Content-Length with the bytes that arrive, for a form mixing ASCII fields, a Chinese value, a null value, an empty file and a file larger than 8 KB. A second case should name a file that doesn't exist and expect FileNotFoundException with no request received. A third should post a file larger than the test heap could hold, which fails with the present buffering. An empty form is worth pinning as well: its body is only the closing boundary, 33 bytes.

@@ -1,7 +1,8 @@
 /*
  * Volley HurlStack that sends MultiPartRequest instances itself as multipart/form-data POSTs and
  * passes every other request to HurlStack. For a multipart request it opens its own connection,
- * writes every string part, then every file part, then the closing boundary. It then wraps the
+ * announces the exact body length, and streams every string part, then every file part, then the
+ * closing boundary, so the body is never held in memory as a whole. It then wraps the
  * reply in an Apache HttpResponse that Volley's network layer can read. Both paths send the URL
  * through RequestQueueFactory.rewrite.
  */
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,7 @@
 /**
  * 发送 MultiPartRequest 的 multipart/form-data 请求；其余请求照常由 HurlStack 发送。
  * 地址同样按 RequestQueueFactory 的设置改写。
+ * 上传内容边读边发，不在内存中缓存整个请求体。
  */
 public class MultiPartStack extends HurlStack {
 
@@ -39,6 +42,9 @@
      * always match.
      */
     private static final String BOUNDARY = "----LiverDoctorFormBoundary";
+
+    /** Ends the form; measured and written from this one constant. */
+    private static final String CLOSING_BOUNDARY = "--" + BOUNDARY + "--\r\n";
 
     public MultiPartStack() {
         // The rewriter applies only to requests handed to super; the multipart path opens its own
@@ -65,41 +71,67 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        Map<String, String> strings = multiPart.getStringUploads();
+        Map<String, File> files = multiPart.getFileUploads();
+        // Announcing the exact length up front makes the connection send the body as it is written
+        // instead of holding all of it in memory first.
+        long length = bodyLength(strings, files);
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Multipart body too large: " + length + " bytes");
+        }
+        connection.setFixedLengthStreamingMode((int) length);
+        boolean sent = false;
+        try {
+            writeBody(connection, strings, files);
+            sent = true;
+        } finally {
+            // A body that breaks off halfway leaves the connection unusable, so it is dropped.
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
+        return readResponse(connection);
+    }
+
+    /** Writes the whole form; the bytes must add up to what bodyLength announced. */
+    private static void writeBody(HttpURLConnection connection, Map<String, String> strings,
+            Map<String, File> files) throws IOException {
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        Map<String, String> strings = multiPart.getStringUploads();
         if (strings != null) {
             for (Map.Entry<String, String> entry : strings.entrySet()) {
                 // Each string part is written as dashes plus boundary, a Content-Disposition
                 // naming the field, a UTF-8 text content type, a blank line, the value and a CRLF.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+                out.write(stringPartHeader(entry.getKey()));
                 // String.valueOf turns a null value into the text "null", so a null field does not
                 // abort the upload.
                 out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
                 out.write("\r\n".getBytes("UTF-8"));
             }
         }
-        Map<String, File> files = multiPart.getFileUploads();
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 // Each file part names the field and uses the file's own name as filename, with a
                 // generic binary content type.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(filePartHeader(entry.getKey(), entry.getValue()));
                 InputStream in = new FileInputStream(entry.getValue());
                 // The file is streamed through copy in 8 KB chunks rather than read into memory
-                // whole.
-                copy(in, out);
-                in.close();
+                // whole. The writes reach the network, so copy can fail at any point.
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
                 out.write("\r\n".getBytes("UTF-8"));
             }
         }
         // The final boundary carries two trailing dashes to end the form. Closing the stream
         // completes the body, which must happen before getResponseCode is read.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(CLOSING_BOUNDARY.getBytes("UTF-8"));
         out.close();
-
+    }
+
+    /** Wraps the server's reply in an HttpResponse for Volley's network layer. */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // For status 400 and above the body comes from getErrorStream, because getInputStream
         // throws for those codes. A null stream yields an empty body.
@@ -126,6 +158,43 @@
         return response;
     }
 
+    /**
+     * Counts the encoded bytes writeBody will produce. Files are checked here, so a missing one
+     * fails before anything is sent.
+     */
+    private static long bodyLength(Map<String, String> strings, Map<String, File> files)
+            throws IOException {
+        long length = CLOSING_BOUNDARY.getBytes("UTF-8").length;
+        // The 2 added for each part is the CRLF after its content.
+        if (strings != null) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                length += stringPartHeader(entry.getKey()).length
+                        + String.valueOf(entry.getValue()).getBytes("UTF-8").length + 2;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                length += filePartHeader(entry.getKey(), file).length + file.length() + 2;
+            }
+        }
+        return length;
+    }
+
+    private static byte[] stringPartHeader(String name) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] filePartHeader(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
